A stay of proceedings record holds a start date, an end date and an uplift date, but it cannot answer the questions everyone asks of it. Is the stay in effect on a given day? When does it actually stop applying, given that an uplift can cut it short before its end date? Are its dates even in order? Every caller now has to compare the three nullable dates itself, and those copies can disagree. The record should answer these questions itself, consistently, without rejecting any values that can be stored today and without changing what it exposes as properties.

The class is a plain holder. It has an id and three dates: stayOfProcsExecStartDate, stayOfProcsExecEndDate and stayOfProcsExecUpliftDate. It also holds references to a status, a type, the case, an extend-or-uplift order and an admission status. The header comment says plainly that nothing here checks that the end date follows the start date. The dates carry no meaning beyond their getters. Cases and orders keep lists of these records. So any code that wants to know which stays currently bind a case has to pull out the three dates, handle every null combination and decide for itself how an uplift relates to the end date. That is the gap: the domain meaning of the three dates lives nowhere.

The obvious way would be to enforce the ordering in the setters. I reject that. The fields are set one at a time, probably by mapping code that fills the DTO from persisted data or from a web-service payload. A start date set after an end date, or an old record whose dates are out of order, would then make a setter throw where it succeeds today. So the setters stay exactly as they are. The record gets read-only queries that interpret whatever values are present at the moment of the call. Whether the dates are in order becomes something the record reports, not something it forbids.

Naming needs care. This DTO sits in a ws package, so it is probably serialised through bean properties. A new no-argument method named getX or isX could appear as a new property on the wire or in saved JSON, and that would change a format other systems may rely on. The no-argument queries therefore avoid bean-style names: hasOpenEnd, hasBeenUplifted, effectiveEndDate and hasConsistentDates. The methods that take a Date, isStartedOn and isInEffectOn, are not properties, because a bean getter takes no argument, so the more natural is-prefix is safe for them.

The central definition is the effective end. An uplift lifts the stay, so once an uplift date is recorded the stay stops applying at that date even if the scheduled end date lies later. An end date that comes before a recorded uplift still ends the stay first. The effective end is therefore the earlier of the two recorded dates, whichever of them exists, and null when neither does. A small private static helper, earlierOf, does the comparison. When the two dates are equal it returns the first, the end date, which makes no difference to any comparison made against the result.

effectiveEndDate returns one of the stored Date objects, not a copy. That matches how the existing getters already share their mutable Dates with callers, as the field comment notes. Copying only here would be inconsistent and would suggest a protection the class does not otherwise give. The Javadoc states this so nobody mistakes it for a defensive copy.

For being in effect I take the stay as a half-open span: from the start date inclusive up to the effective end exclusive. Take a stay that starts at midnight on 1 March and has no end or uplift. It applies at midnight on 1 March and at any later instant. Give it an uplift at midnight on 15 March and it applies up to but not at that instant. Making the end exclusive means that on the day of the uplift, from the uplift instant on, the stay no longer binds, which is the point of an uplift. The end date is treated the same way so that the rule stays uniform. The dates are compared as instants with before and after, so any time portion they carry counts. I do not truncate to calendar days, because nothing in the class says which time zone a day would belong to.

isStartedOn carries the start half of that rule on its own, and isInEffectOn builds on it. A null argument, or a record without a start date, gives false. A stay with no known start cannot be said to apply at any instant. A null instant is a caller mistake that should quietly answer no rather than throw. If isStartedOn passes, isInEffectOn takes the effective end: a null end means an open-ended stay that is in effect, otherwise the instant must lie before the end. hasOpenEnd says directly whether neither closing date is recorded, and hasBeenUplifted whether an uplift date is present.

hasConsistentDates returns true when every recorded end or uplift date is on or after the recorded start. A missing start date leaves nothing to compare, so it returns true. A missing end or uplift date is skipped. An end or uplift exactly equal to the start counts as in order, because the check uses before and not !after. The method only reports. It does not change the stored values and the setters still accept any combination.

Here is an example with values. Start at midnight on 1 March 2024, end at midnight on 31 March 2024, uplift at midnight on 15 March 2024, and the question is whether the stay applies at noon on 20 March. Today the class cannot answer. A caller that looked only at start and end would say yes. With the new queries, effectiveEndDate gives 15 March, isStartedOn gives true, and since 20 March is not before 15 March, isInEffectOn gives false. hasBeenUplifted is true, hasOpenEnd is false and hasConsistentDates is true. Asking at noon on 10 March gives true, because that instant is after the start and before the uplift.

A second example covers bad data. Start at midnight on 10 March with an end at midnight on 5 March and no uplift. hasConsistentDates returns false, because the end is before the start. isInEffectOn for any instant on or after 10 March finds the instant not before 5 March and returns false. For any earlier instant isStartedOn fails. So a reversed record is simply never in effect, with no exception and no special branch. A record whose start equals its effective end is likewise never in effect, which is the correct reading of a zero-length half-open span.

None of this affects equals or hashCode. Those still read only stayOfProcsExecId, and the new methods read no field they do not already expose. No field, getter or setter is renamed or changes behaviour. The case and order classes that hold lists of these records keep compiling and get the same values. viewState and the reference fields are untouched. Only the header comment and the comment on the date fields need mending. The header currently says that nothing checks the ordering of the dates, which stops being true once hasConsistentDates exists. It should instead say that the setters accept anything and that the record can report ordering, the effective end and whether it is in effect. The remark that nothing reconciles the dates with the order reference stays true, because I deliberately do not tie uplift dates to extendOrUpliftOrdr. An extension order exists without any uplift date, so a rule linking the two would flag valid records.

A test should pin down the boundaries exactly. isInEffectOn must be true at the start instant and false at the effective end instant. The earlier of end and uplift must win in both orders. Each query must return the documented answer for a null start, a null argument and both closing dates null. hasConsistentDates must be false when either the end or the uplift precedes the start, and true when either equals it. It is also worth asserting that a serialised form of the DTO gains no new properties, which guards the naming choice.

Beyond that, existing callers that compute these answers by hand can move to the new methods when convenient. Nothing forces them to, and their current results do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one StayOfProcsExec record: an Integer id, start, end and uplift dates, and references to
  * a status, a type, a CaseDTO held as vcase, an OrdrDTO held as extendOrUpliftOrdr and an
- * AdmisStatusDTO. Fields are set independently, and nothing here checks that the end date follows
- * the start date or that the dates and the order reference agree. equals and hashCode read only
+ * AdmisStatusDTO. Fields are set independently and the setters accept any combination of dates.
+ * The record can report whether its dates are in order, when the stay effectively ends (the
+ * earlier of the end and uplift dates) and whether it is in effect at a given instant; nothing
+ * here checks that the dates and the order reference agree. equals and hashCode read only
  * stayOfProcsExecId.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
@@ -18,7 +20,9 @@
     private Integer stayOfProcsExecId;
     /**
      * The three dates are mutable java.util.Date objects shared with callers through the getters
-     * and setters, and each may be null independently of the others.
+     * and setters, and each may be null independently of the others. The query methods read them
+     * as they stand at the moment of the call; the no-argument ones avoid get/is names so that
+     * they add no bean properties.
      */
     private Date stayOfProcsExecStartDate;
     private Date stayOfProcsExecEndDate;
@@ -52,6 +56,17 @@
         this.stayOfProcsExecStartDate = stayOfProcsExecStartDate;
     }
 
+    /**
+     * Returns true when the stay has a start date and that start date is not after the given
+     * date. A null date, or a stay without a start date, gives false.
+     */
+    public boolean isStartedOn(Date date) {
+        if (date == null || stayOfProcsExecStartDate == null) {
+            return false;
+        }
+        return !stayOfProcsExecStartDate.after(date);
+    }
+
     public Date getStayOfProcsExecEndDate() {
         return stayOfProcsExecEndDate;
     }
@@ -60,6 +75,14 @@
         this.stayOfProcsExecEndDate = stayOfProcsExecEndDate;
     }
 
+    /**
+     * Returns true when neither an end date nor an uplift date is recorded, so nothing in this
+     * record brings the stay to a close.
+     */
+    public boolean hasOpenEnd() {
+        return stayOfProcsExecEndDate == null && stayOfProcsExecUpliftDate == null;
+    }
+
     public Date getStayOfProcsExecUpliftDate() {
         return stayOfProcsExecUpliftDate;
     }
@@ -68,6 +91,22 @@
         this.stayOfProcsExecUpliftDate = stayOfProcsExecUpliftDate;
     }
 
+    /**
+     * Returns true when an uplift date is recorded.
+     */
+    public boolean hasBeenUplifted() {
+        return stayOfProcsExecUpliftDate != null;
+    }
+
+    /**
+     * Returns the date on which the stay stops applying: the earlier of the end date and the
+     * uplift date, whichever of them is recorded, or null when neither is. The returned value
+     * is one of the stored Date objects, not a copy.
+     */
+    public Date effectiveEndDate() {
+        return earlierOf(stayOfProcsExecEndDate, stayOfProcsExecUpliftDate);
+    }
+
     public StayOfProcsExecStatusDTO getStayOfProcsExecStatus() {
         return stayOfProcsExecStatus;
     }
@@ -106,6 +145,38 @@
 
     public void setAdmisStatus(AdmisStatusDTO admisStatus) {
         this.admisStatus = admisStatus;
+    }
+
+    /**
+     * Returns true when the stay applies at the given instant, taking the stay as running from
+     * its start date inclusive up to its effective end date exclusive. A stay without a start
+     * date, or a null argument, is never in effect; a stay with an open end is in effect from
+     * its start onwards.
+     */
+    public boolean isInEffectOn(Date date) {
+        if (!isStartedOn(date)) {
+            return false;
+        }
+        Date end = effectiveEndDate();
+        return end == null || date.before(end);
+    }
+
+    /**
+     * Returns true when every recorded end or uplift date falls on or after the recorded start
+     * date. Missing dates are not treated as inconsistent, and the setters still accept any
+     * combination; this only reports whether the current values are in order.
+     */
+    public boolean hasConsistentDates() {
+        if (stayOfProcsExecStartDate == null) {
+            return true;
+        }
+        if (stayOfProcsExecEndDate != null && stayOfProcsExecEndDate.before(stayOfProcsExecStartDate)) {
+            return false;
+        }
+        if (stayOfProcsExecUpliftDate != null && stayOfProcsExecUpliftDate.before(stayOfProcsExecStartDate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,4 +215,18 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Returns the earlier of two dates, ignoring a null; null only when both are null. When the
+     * two are equal the first is returned.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
 }
